Two pairs of database branches in DatabaseAction repeat each other. Opcode 6 carries a full copy of opcode 5's downloads lookup: the same query, the same 25 column lookups and the same DownloadItem mapping. Opcodes 3 and 4 each hand-write the same "bind the argument, step once, read column 0 as a nonzero flag, close" sequence around different SQL. Any future fix to the download mapping or the flag reading has to be made twice, and the copies can drift apart unnoticed. Each shared behaviour should live in one place, and every opcode's results and exceptions must stay exactly as they are.

Today `a` dispatches on the opcode byte, and opcodes 5 and 6 each open `SELECT * FROM downloads WHERE uid = ?`, bind the argument at position 1 and resolve 25 column indices through `s43.w`. If `K` reports a row, each builds a `DownloadItem` field by field, and each closes the statement in a finally block. The case 6 branch even carries a comment saying it runs the same query, column lookups and mapping as case 5, so that both opcodes give the same field values for the same stored row. The duplication is intentional in outcome, but it is maintained by hand. The cause of the risk is clear. Nothing ties the two copies together, so a new column or a changed nullability rule in one branch would silently leave the other one behind.

Opcodes 3 and 4 show a smaller version of the same problem. Each casts the input to `eg2` and calls `getClass` as a null check. Each then opens a statement for a COUNT query, binds the argument at position 1 and starts from `false`. If `K` returns true, each sets the result to `((int) getLong(0)) != 0`, returns the boxed boolean and closes in a finally block. Only the SQL differs. Case 3 asks `COUNT(*)>0` over dependency rows with the argument as `prerequisite_id`. Case 4 asks `COUNT(*)=0` over rows of this `work_spec_id` whose prerequisite is still in a workspec state other than 2.

For opcodes 5 and 6 I want the smallest change that makes sharing structural, and that is a shared switch label. Opcode 6 gets a `case 6:` label directly under `case 5:`, so both opcodes enter the same body, and case 6 no longer keeps its own copy. The bodies are identical apart from local variable suffixes, so no parameter is needed. A private method that returns a `DownloadItem` for a given `eg2` and uid would also work. However, it would move about fifty mapping lines into a new location for no gain, because nothing else in the class reads downloads. A shared label keeps the mapping where it already is and makes sharing it unavoidable.

For opcodes 3 and 4 a shared label is impossible because the SQL differs, so I will pull the flag-reading sequence into one private static method. It takes the `eg2`, the SQL text and the argument. It opens the statement, binds the argument at position 1 and returns `stmt.K() && ((int) stmt.getLong(0)) != 0`, with `close` in a finally block. The `&&` keeps the old order exactly. `getLong(0)` is reached only when `K` returned true, and a false `K` gives `false`, just as the old `result` variable stayed `false`. The int cast before the nonzero test also stays, so the narrowing behaviour is the same.

One detail needs care in the new method. Inside `a`, the statement calls sit under the outer `catch (Throwable th)`, so whatever `Q`, `i`, `K`, `getLong` or `close` may declare never shows up in `a`'s signature. A separate method loses that cover. I will not try to guess which checked exceptions those calls declare. Instead the method gets its own `catch (Throwable th) { throw sneakyThrow(th); }`, the same idiom `a` already uses. The throwable that leaves the method is the original object. The outer catch in `a` then catches it and rethrows that same object again, so callers still receive the unwrapped original, as the class comment promises.

I considered a wider helper that would also serve case 2 (a list of strings), case 10 (a nullable `Long`) and the downloads lookup, perhaps through a row-mapping callback. Those branches read different shapes and stop at different points. Case 2 loops until `K` is false. Case 10 consults `isNull(0)` after `K`. A callback type would add more ceremony than the three or four lines it saves, so I am limiting the new method to the one shape that really repeats.

The null checks remain in `a`. Cases 3 and 4 still cast and call `getClass` on the input before calling the new method, so a null input still throws `NullPointerException` before any statement is opened. For opcode 6 the check now comes from the case 5 body, which starts with `arg4.getClass()` right after the cast, so that ordering holds as well. A wrong input type still fails at the cast, inside the outer try, and reaches the caller as a `ClassCastException`.

Here is an example with argument "abc" under opcode 3, where one dependency row has `prerequisite_id` "abc". Today `K` returns true, `getLong(0)` yields 1, the cast gives 1, and the method returns `Boolean.TRUE`. Under the new code, the helper's `K` returns true, the cast gives 1, `1 != 0` is true, and the result boxes to `Boolean.TRUE`. With no matching row, `COUNT(*)>0` yields 0 and both versions return `Boolean.FALSE`. If `K` itself were to return false, both versions also return false.

Here is a second example with opcode 6 and a uid that has no downloads row. Today the case 6 body resolves all indices, `K` returns false, `result4` stays null, the statement closes and null comes back. With the shared label, the case 5 body does the same with `result3`, closes `stmt4` and returns null. When a row exists, both versions call the same `DownloadItem` constructor with the same column-to-parameter order, so the object is field-for-field equal.

Callers do not change. One caller builds an instance with opcode 2 for the dependency list, and another passes an arbitrary `kind` byte through and calls `a` on a connection. Neither depends on how a branch is laid out internally, only on what it returns. The settings caller only ever uses opcodes in the AppSettings range, which I am not touching. The constructor, the two public final fields and the signature of `a` stay as they are.

A few comments must stay true. The old case 6 comment about mirroring case 5 disappears together with case 6's separate body. Its content moves to a short note on the shared label, saying that opcode 6 is an alias of 5. The class header says opcodes 2 to 8 and 10 open a statement and close it in a finally block. That is still accurate, because the helper also closes in finally. I will add a clause saying that 5 and 6 share one branch and that 3 and 4 share one reader, so nobody goes looking for a separate case 6 body. The comment in case 2 says cases 3 to 10 use the same `getClass` check, and that still holds.

The case 4 explanation of when the query yields true is worth keeping, because the inverted `COUNT(*)=0` is easy to misread. It stays above the call, and the "stays false when K returns false" remark moves into the helper, where that rule now lives.

A test should pin down that opcodes 5 and 6 return equal `DownloadItem` values for the same stored row and both return null for an unknown uid. Opcode 3 should return false on an empty dependency table and true once a matching prerequisite exists. Opcode 4 should return true for a work spec with no dependency rows and false when a prerequisite's state is not 2. A fake `gg2` should show that `close` runs once on the row path, on the no-row path and when `K` throws. In that last case, the exception that reaches the caller should be the very object `K` threw, not a wrapper.

Overall, the switch loses one full duplicate branch and two near-duplicate statement blocks. Every opcode keeps its return type, null results, exception identity and statement lifecycle.

@@ -2,7 +2,8 @@
  * Applies one operation, chosen by the opcode byte, to the single input that nt0's method a
  * receives, using the argument string fixed at construction. Opcodes 2 to 8 and 10 treat the input
  * as an eg2, open a gg2 statement for a fixed SQL text, and close it in a finally block after
- * reading at most the rows they need. Opcodes 0, 1, 9, 11 to 28 and the default instead return a
+ * reading at most the rows they need; 5 and 6 share one branch, and 3 and 4 share one reader for
+ * their single boolean row. Opcodes 0, 1, 9, 11 to 28 and the default instead return a
  * new ChannelEntry, KeyedStore, Profile or AppSettings built from the input, with one value taken
  * from the argument. Both fields are final, so one instance gives the same kind of result on every
  * call. Any failure leaves a through sneakyThrow as the original throwable, not wrapped.
@@ -96,39 +97,20 @@
                 case 3:
                     eg2 arg2 = (eg2) input;
                     arg2.getClass();
-                    // COUNT(*)>0 yields 0 or 1, so the nonzero test below gives true exactly when
-                    // at least one dependency row has the argument as prerequisite_id.
-                    gg2 stmt2 = arg2.Q("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        stmt2.i(argument, 1);
-                        boolean result = false;
-                        // If K returns false, the result stays false, the same answer as a zero
-                        // count.
-                        if (stmt2.K()) {
-                            result = ((int) stmt2.getLong(0)) != 0;
-                        }
-                        return result;
-                    } finally {
-                        stmt2.close();
-                    }
+                    // COUNT(*)>0 yields 0 or 1, so the nonzero test gives true exactly when at
+                    // least one dependency row has the argument as prerequisite_id.
+                    return queryFlag(arg2, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", argument);
                 case 4:
                     eg2 arg3 = (eg2) input;
                     arg3.getClass();
                     // True only when no dependency row of this work spec points to a prerequisite
                     // whose workspec state differs from 2. A work spec with no dependency rows at
                     // all also gives true, because COUNT(*) is then 0.
-                    gg2 stmt3 = arg3.Q("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        stmt3.i(argument, 1);
-                        boolean result2 = false;
-                        if (stmt3.K()) {
-                            result2 = ((int) stmt3.getLong(0)) != 0;
-                        }
-                        return result2;
-                    } finally {
-                        stmt3.close();
-                    }
+                    return queryFlag(arg3, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", argument);
+                // Opcode 6 is an alias of 5: both run this one query and mapping, so for the same
+                // argument and stored row they build a DownloadItem with the same field values.
                 case 5:
+                case 6:
                     eg2 arg4 = (eg2) input;
                     arg4.getClass();
                     // Only the first row is read: K is consulted once, and the result stays null
@@ -209,73 +191,6 @@
                         return result3;
                     } finally {
                         stmt4.close();
-                    }
-                case 6:
-                    eg2 arg5 = (eg2) input;
-                    arg5.getClass();
-                    // Runs the same query, column lookups and mapping as case 5, so for the same
-                    // argument and stored row both opcodes build a DownloadItem with the same
-                    // field values.
-                    gg2 stmt5 = arg5.Q("SELECT * FROM downloads WHERE uid = ?");
-                    try {
-                        stmt5.i(argument, 1);
-                        int idIdx2 = s43.w(stmt5, "id");
-                        int kindIdx2 = s43.w(stmt5, "kind");
-                        int playlistIdxCol2 = s43.w(stmt5, "playlistId");
-                        int uidIdx2 = s43.w(stmt5, "uid");
-                        int titleIdx2 = s43.w(stmt5, "title");
-                        int subtitleIdx2 = s43.w(stmt5, "subtitle");
-                        int sourceKeyIdx2 = s43.w(stmt5, "sourceKey");
-                        int seriesKeyIdx2 = s43.w(stmt5, "seriesKey");
-                        int seasonIdx2 = s43.w(stmt5, "season");
-                        int episodeIdx2 = s43.w(stmt5, "episode");
-                        int imageUrlIdx2 = s43.w(stmt5, "imageUrl");
-                        int durationIdx2 = s43.w(stmt5, "durationSec");
-                        int containerIdx2 = s43.w(stmt5, "container");
-                        int fileNameIdx2 = s43.w(stmt5, "fileName");
-                        int storageDirIdx2 = s43.w(stmt5, "storageDir");
-                        int wrappedKeyIdx2 = s43.w(stmt5, "wrappedKey");
-                        int ivIdx2 = s43.w(stmt5, "iv");
-                        int statusIdx2 = s43.w(stmt5, "status");
-                        int errorIdx2 = s43.w(stmt5, "error");
-                        int sizeBytesIdx2 = s43.w(stmt5, "sizeBytes");
-                        int bytesDoneIdx2 = s43.w(stmt5, "bytesDone");
-                        int createdAtIdx2 = s43.w(stmt5, "createdAt");
-                        int completedAtIdx2 = s43.w(stmt5, "completedAt");
-                        int expiresAtIdx2 = s43.w(stmt5, "expiresAt");
-                        int queuePosIdx2 = s43.w(stmt5, "queuePosition");
-                        DownloadItem result4 = null;
-                        if (stmt5.K()) {
-                            long id2 = stmt5.getLong(idIdx2);
-                            String kind2 = stmt5.j(kindIdx2);
-                            long playlistId2 = stmt5.getLong(playlistIdxCol2);
-                            String uid2 = stmt5.j(uidIdx2);
-                            String title2 = stmt5.j(titleIdx2);
-                            String subtitle2 = stmt5.isNull(subtitleIdx2) ? null : stmt5.j(subtitleIdx2);
-                            String sourceKey2 = stmt5.j(sourceKeyIdx2);
-                            String seriesKey2 = stmt5.isNull(seriesKeyIdx2) ? null : stmt5.j(seriesKeyIdx2);
-                            Integer season2 = stmt5.isNull(seasonIdx2) ? null : Integer.valueOf((int) stmt5.getLong(seasonIdx2));
-                            Integer episode2 = stmt5.isNull(episodeIdx2) ? null : Integer.valueOf((int) stmt5.getLong(episodeIdx2));
-                            String imageUrl2 = stmt5.isNull(imageUrlIdx2) ? null : stmt5.j(imageUrlIdx2);
-                            Integer duration2 = stmt5.isNull(durationIdx2) ? null : Integer.valueOf((int) stmt5.getLong(durationIdx2));
-                            String container2 = stmt5.j(containerIdx2);
-                            String fileName2 = stmt5.j(fileNameIdx2);
-                            String storageDir2 = stmt5.isNull(storageDirIdx2) ? null : stmt5.j(storageDirIdx2);
-                            String wrappedKey2 = stmt5.j(wrappedKeyIdx2);
-                            String iv2 = stmt5.j(ivIdx2);
-                            String status2 = stmt5.j(statusIdx2);
-                            String error2 = stmt5.isNull(errorIdx2) ? null : stmt5.j(errorIdx2);
-                            long sizeBytes2 = stmt5.getLong(sizeBytesIdx2);
-                            long bytesDone2 = stmt5.getLong(bytesDoneIdx2);
-                            long createdAt2 = stmt5.getLong(createdAtIdx2);
-                            Long completedAt2 = stmt5.isNull(completedAtIdx2) ? null : Long.valueOf(stmt5.getLong(completedAtIdx2));
-                            Long expiresAt2 = stmt5.isNull(expiresAtIdx2) ? null : Long.valueOf(stmt5.getLong(expiresAtIdx2));
-                            long queuePosition2 = stmt5.getLong(queuePosIdx2);
-                            result4 = new DownloadItem(id2, kind2, playlistId2, uid2, title2, subtitle2, sourceKey2, seriesKey2, season2, episode2, imageUrl2, duration2, container2, fileName2, storageDir2, wrappedKey2, iv2, status2, error2, sizeBytes2, bytesDone2, createdAt2, completedAt2, expiresAt2, queuePosition2);
-                        }
-                        return result4;
-                    } finally {
-                        stmt5.close();
                     }
                 case 7:
                     eg2 arg6 = (eg2) input;
@@ -495,6 +410,25 @@
         }
     }
 
+    // Runs a query whose first row holds a single integer column, binding the argument at
+    // position 1, and reports whether that value is nonzero after an int cast. The statement is
+    // closed on every path, and any failure leaves as the original throwable.
+    private static boolean queryFlag(eg2 db, String sql, String argument) {
+        try {
+            gg2 stmt = db.Q(sql);
+            try {
+                stmt.i(argument, 1);
+                // If K returns false, the result is false, the same answer as a zero count, and
+                // getLong is never called.
+                return stmt.K() && ((int) stmt.getLong(0)) != 0;
+            } finally {
+                stmt.close();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows any throwable without wrapping it, so checked exceptions pass through undeclared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased to Throwable, so this cast is not checked at run time and the same object is
